The confirm email arguments can only be read from a `Bundle`. Any code that opens this screen has to put the bundle together itself and spell both keys from memory. One of them is "verificationID", which does not match the field name `verificationId`, and a wrong spelling compiles and fails only when the screen reads its arguments. The arguments class should also be able to produce the bundle it accepts, so that both directions agree on the keys. Reading must behave as it does today: same keys, same order of checks, same exception messages.

`ConfirmEmailArgs` covers one half of a contract. `fromBundle` knows that the email lives under "email" and the verification identifier under "verificationID", and it rejects a bundle that lacks either. Nothing in the class helps the other half, the code that fills the bundle before navigating. That code has to repeat the two strings, and the second is easy to get wrong because the field is `verificationId` with a lower-case d at the end.

The mistake is also found late. A key is just a string, so the compiler accepts any spelling, and the failure appears only once the destination reads its arguments. The message names the key that was expected but not the one that was supplied, so the reader still has to compare two spellings that differ in one letter.

I want an instance method, `toBundle`, that returns a new `Bundle` with both values under the keys `fromBundle` reads. A caller then constructs the arguments with two typed strings and never touches a key. An alternative is to make the key names public and let callers keep building bundles by hand. That removes the spelling risk, but a caller could still forget one of the two entries. Going through the constructor makes both values unavoidable, so the keys can stay private.

If I add a writer and leave the reader alone, the same literals sit in two methods and can drift apart. I therefore put them in `KEY_EMAIL` and `KEY_VERIFICATION_ID` and have both directions use those. The warning about the capital D belongs beside the constant, since that is where somebody would be tempted to tidy it. The string itself must not change: existing callers that build their own bundles probably already use it.

The reader repeats one pattern twice: look for the key, read it, refuse null. The two copies are even shaped differently, because the email branch throws early while the verification branch nests its success path and throws at the bottom. Once the keys are constants, both reduce to a small private helper, `requireString`, that takes the bundle and a key. It builds each message around the key, so the texts come out identical to the present ones. I read the email into a local before the verification identifier, which keeps the existing rule that a bundle missing both reports email.

Take a bundle with "email" set to "a@example.com" and "verificationId" set to "v1", the misspelled case. Under the present lines the email passes, `containsKey("verificationID")` is false, and the result is an `IllegalArgumentException` saying that required argument "verificationID" is missing and does not have an android:defaultValue. Under the new lines the second `requireString` call throws the same exception with the same text. What changes is that a caller can write `new ConfirmEmailArgs("a@example.com", "v1").toBundle()` and get "v1" under "verificationID", which `fromBundle` turns back into an equal value.

Null needs a decision. The constructor is public and takes plain strings, so an instance can hold null. I let `toBundle` write it as it is. The key is then present with a null value, and `fromBundle` refuses it with the message about a non-null argument that was passed a null value. Throwing in `toBundle` would create a second place that enforces the rule. An empty string is accepted today and still is, in both directions, since only absence and null are refused.

Existing users should notice nothing. The confirm email fragment obtains its arguments through `navArgs()` and reads `args.email` and `args.verificationId`; the fields and the signature of `fromBundle` stay as they are. `navArgs()` probably finds `fromBundle` by name, which is one more reason to leave that method static and public. The label in `toString` also contains "verificationID", but it is display text rather than a bundle key, so I keep it as a literal. The class comment should mention the new direction, because it speaks only of reading.

Tests should first pin the round trip: build the arguments, call `toBundle`, pass the result to `fromBundle`, and expect an equal value. A separate check should look up the literal "email" and "verificationID" in the produced bundle, because a round trip alone would still pass if a constant were respelled. The failure cases deserve exact message checks: each key missing, each key null, and both missing, where email must be the one reported. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime simulated.

@@ -2,7 +2,8 @@
  * Navigation arguments for the confirm email screen: two required, non-null strings read from a
  * Bundle. fromBundle checks that each key is present and not null, and throws
  * IllegalArgumentException otherwise. It then builds an immutable value whose equality and hash
- * depend on both strings.
+ * depend on both strings. toBundle is the reverse: it writes both strings under the keys that
+ * fromBundle reads, so code that opens the screen does not have to spell the keys itself.
  */
 package ralnorel;
 
@@ -13,6 +14,11 @@
 
 
 public final class ConfirmEmailArgs implements NavArgs {
+    private static final String KEY_EMAIL = "email";
+    // Spelled with a capital D, unlike the field name. A bundle that uses any other spelling is
+    // rejected as missing.
+    private static final String KEY_VERIFICATION_ID = "verificationID";
+
     public final String email;
     public final String verificationId;
 
@@ -27,23 +33,18 @@
         // class's loader.
         bundle.setClassLoader(ConfirmEmailArgs.class.getClassLoader());
         // email is checked first, so a bundle missing both keys reports email as the missing one.
-        if (!bundle.containsKey("email")) {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("email");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        }
-        // The bundle key is "verificationID" with a capital D, unlike the field name. A bundle
-        // that uses any other spelling is rejected as missing.
-        if (bundle.containsKey("verificationID")) {
-            String string2 = bundle.getString("verificationID");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"verificationID\" is marked as non-null but was passed a null value.");
-            }
-            return new ConfirmEmailArgs(string, string2);
-        }
-        throw new IllegalArgumentException("Required argument \"verificationID\" is missing and does not have an android:defaultValue");
+        String email = requireString(bundle, KEY_EMAIL);
+        String verificationId = requireString(bundle, KEY_VERIFICATION_ID);
+        return new ConfirmEmailArgs(email, verificationId);
+    }
+
+    // Builds a new bundle that fromBundle accepts. The constructor does not check its arguments,
+    // so a null is written as it is, and fromBundle rejects it when the bundle is read.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_VERIFICATION_ID, this.verificationId);
+        return bundle;
     }
 
     @Override
@@ -76,4 +77,16 @@
         sb.append(", verificationID=");
         return sb.append(this.verificationId).append(")").toString();
     }
+
+    // Reads one required string. A missing key and a null value fail with different messages.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
